The completeness tests only show that one account moves from incomplete to complete. They never show that the answer belongs to the account that asks. They would still pass if one completed profile opened the title pick for every account on the backend. The company case checks the dialog text but never checks that the tap started nothing. After the privacy switch, the person case checks that nothing started but not that the dialog came back. Please cover accounts that must stay incomplete while another account completes, and check every refused tap the same strict way.

Today the first test taps the add row on the person's card list and checks that the latest dialog shows "请把信息填写完整后开始匹配哦!". It also checks that no activity was started. It then toggles the privacy switch, waits for the update_user_info request, and taps again. The second tap is checked only with getNextStartedActivity being null. Nothing shows that the refusal dialog appeared for it. If the screen silently did nothing, or crashed the click handler without starting anything, that check would still pass.

The company test has the mirror gap. It checks the dialog text after the first tap but never asserts that no screen was started. A regression that shows the dialog and also starts SelectedJobTitleActivity would pass unnoticed. The two tests claim the same rule, so they should assert it the same way.

The larger gap is in what the tests prove about the backend. The class comment says the stand-in answers the caller's own state. Yet every test works on a single account from refused to allowed. If the completeness answer were global, these tests could not tell. In that case any saved interests or any saved company name would unlock the pick for everyone. The same holds if the app cached a "complete" flag across sign-ins. What is missing is a case where one account completes and a different, still-new account is refused.

I want one strict refusal check used everywhere. It takes the screen and the dialog that was latest before the tap. It asserts that the latest dialog is a different object, so a stale dialog from an earlier screen cannot satisfy it. It asserts that this dialog shows the fill-in text and that the screen started nothing. Passing the earlier dialog matters for the privacy case. There, ShadowDialog.getLatestDialog would otherwise still return the first refusal dialog, and a text check on it proves nothing about the second tap. So the first test records that first dialog right after the first refusal. The second tap is then checked against it with assertNotSame. Where no dialog came before, null is passed, and assertNotSame(null, latest) only adds the text and no-start checks. If a tap produced no dialog at all, latest is null and assertNotSame fails, as the old code would.

This relies on each CPortfolioActivity building its own dialog. That is probably so, since tapCreate builds a fresh screen every time. I prefer identity over counting dialogs through the shadow. The file already reads dialogs only through getLatestDialog, and identity is the narrowest claim that still shows a new answer arrived.

For the new cases I need to complete a person and name a company more than once across tests. The steps now live inline in the two existing tests: the InterestActivity intent, waiting for the grid, laying it out, tapping the first rl_in, tapping next_tv and awaiting the started screen. The company side is cl_name, the name dialog, tvContent and tvConfirm. Copying those blocks into new tests would scatter the same fragile choreography in several places. I move each into a private helper and keep its comments. The interest helper is unchanged in behaviour. It ends on awaitStarted(interests), which already pins the submission to this activity.

The company helper needs one real change. Today it waits for lastRequest on bApi/company/uploadCompanyOption to be non-null. That works only because a test names exactly one company. Once a test can hold more than one save, a non-null last request could come from an earlier one. I use the same pattern tapCreate already uses for the completeness request. I count the uploadCompanyOption requests before the screen is built and wait until the count exceeds that value. For a fresh test the count starts at 0 and the wait ends at 1, which is the same moment the old wait ended. For a second save in one test the count starts at 1 and the wait ends only at 2, where the old wait would return at once. The helper takes the name as a parameter, and the existing test still passes "北辰设计".

The "goes to the pick" assertion also repeats: the started component class name equals SelectedJobTitleActivity. I give it a small helper so each new case reads as refused or picks. That is the whole vocabulary of these tests.

The first new test signs in as nobody new at first. It uses the rule's default person, 13800009121 with type "1", completes the interests and checks the pick. It then calls JobsSupport.signIn for a second person, 13800009123 with type "1". It records the latest dialog and taps create, which must be refused. Finally it signs back in as 13800009121 and taps again, which must reach the pick. Under a global completeness answer the second person would reach SelectedJobTitleActivity, and the refusal check fails. Under a client-side cache that survives sign-in, the same happens. Under a backend that forgets an account on sign-out, the last step fails. The stand-in probably keys its state by phone number, which is what makes signing back in meaningful. Of the three outcomes, only the per-account one passes.

The second new test crosses the two kinds of account. It signs in as a new company, 13800009124 with type "2", names it and checks that the company reaches the pick. It then signs back in as the default person and checks that the person is still refused. This pins down that a company name is not counted as a person's completed profile. The two rules live behind one commonApi/index/user_info_complete route, which makes it an easy place for the kinds to blur.

Phone numbers matter here. 13800009122 is already the company in the existing test. Each new account gets its own number, so no test depends on another test's leftovers, even if the backend rule shares state within a run.

The rewritten first test keeps every existing check. It adds the dialog check for the privacy tap and the newer-dialog check. The rewritten company test gains the no-start check through the same helper. Nothing is loosened: the dialog text, the null started activity and the pick's class name are all still asserted where they were. tapCreate itself does not change. It still counts completeness requests before building the screen, sleeps briefly, idles and taps the last row after checking its caption.

The new code needs android.app.Dialog for the helper's parameter and the recorded dialog, and a static import of assertNotSame. Everything else it calls is already used in the file: JobsSupport.signIn, count, await, awaitStarted, layout and idle, plus Robolectric.buildActivity and ShadowDialog.getLatestDialog. The header comment and the class comment now say that completeness is checked per account. The header also says the birthday test is no longer the third one.

@@ -2,17 +2,21 @@
  * The backend answers the completeness check from the account's current state, and the add row on
  * the card lists is gated by it. An incomplete account gets a dialog and no new screen. Once the
  * interests (person) or the company name (company) are saved, the same tap starts the title pick.
- * tapCreate opens a list, waits for a fresh completeness answer and taps the last row. A third
- * test saves a birthday and reads the age and sign on the resume card that follows.
+ * tapCreate opens a list, waits for a fresh completeness answer and taps the last row. Two tests
+ * switch accounts: one person's interests leave another new person incomplete, and a company's
+ * name leaves a person incomplete. Another test saves a birthday and reads the age and sign on the
+ * resume card that follows.
  */
 package cn.solnevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 /**
  * Creating a new card needs a complete profile: the stand-in answers the caller's own state, so a new
  * account is sent to fill in its info until it has completed its interests (a person) or its material (a
- * company), and then goes on to the pick.
+ * company), and then goes on to the pick. The answer belongs to the account asking: completing one
+ * account completes no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompleteTest {
@@ -57,34 +62,22 @@
     @Test
     public void aNewCardStartsOnceTheProfileIsComplete() throws Exception {
         CPortfolioActivity before = tapCreate(CPortfolioActivity.class, "创建新简历");
-        assertTrue(JobsSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请把信息填写完整后开始匹配哦!"));
         // No started intent: the dialog is the only outcome of the tap.
-        assertEquals(null, shadowOf(before).getNextStartedActivity());
+        assertRefused(before, null);
+        Dialog first = ShadowDialog.getLatestDialog();
         // A privacy switch (posted through the profile route) is no completed profile.
         Robolectric.buildActivity(PrivacyActivity.class).setup().get().findViewById(R.id.iv_private_switch).performClick();
         // Waits until the switch's request has landed, so the next completeness check already sees
         // it and must still answer incomplete.
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "cApi/users/update_user_info") != null);
         CPortfolioActivity switched = tapCreate(CPortfolioActivity.class, "创建新简历");
-        assertEquals(null, shadowOf(switched).getNextStartedActivity());
+        // A fresh dialog, not the first one still on record, answers the second tap.
+        assertRefused(switched, first);
 
         // The person completes the interests (the last step of Guide/Interest).
-        Intent next = new Intent(app, InterestActivity.class).putExtra("type", "0").putExtra("nike_name", "Lin")
-                .putExtra("sex", "1").putExtra("headimg", "").putExtra("label", "").putExtra("unit", "").putExtra("position", "");
-        InterestActivity interests = Robolectric.buildActivity(InterestActivity.class, next).setup().get();
-        RecyclerView grid = interests.findViewById(R.id.interest_recy);
-        JobsSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        // Laid out so the first view holder exists; findViewHolderForAdapterPosition returns null
-        // for rows that are not laid out.
-        JobsSupport.layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_in).performClick();
-        interests.findViewById(R.id.next_tv).performClick();
-        // A started screen after next_tv shows the interests were submitted before the list is
-        // checked again.
-        JobsSupport.awaitStarted(interests);
-
-        CPortfolioActivity after = tapCreate(CPortfolioActivity.class, "创建新简历");
-        assertEquals(SelectedJobTitleActivity.class.getName(), JobsSupport.awaitStarted(after).getComponent().getClassName());
+        completeInterests();
+
+        assertPicks(tapCreate(CPortfolioActivity.class, "创建新简历"));
     }
 
     @Test
@@ -92,20 +85,42 @@
         // Switches to a new company account before the first tap.
         JobsSupport.signIn(backend.server(), app, "13800009122", "2");
         BPortfolioActivity before = tapCreate(BPortfolioActivity.class, "创建新职位");
-        assertTrue(JobsSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请把信息填写完整后开始匹配哦!"));
+        // As for a person, the dialog is the only outcome of the tap.
+        assertRefused(before, null);
 
         // The company fills in its name on its material screen (where the dialog sends it).
-        EditCompanyActivity material = Robolectric.buildActivity(EditCompanyActivity.class).setup().get();
-        material.findViewById(R.id.cl_name).performClick();
-        // Lets the name dialog appear before its field is looked up through getLatestDialog.
-        JobsSupport.idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).setText("北辰设计");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // The name counts as saved only once this request has reached the server.
-        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "bApi/company/uploadCompanyOption") != null);
-
-        BPortfolioActivity after = tapCreate(BPortfolioActivity.class, "创建新职位");
-        assertEquals(SelectedJobTitleActivity.class.getName(), JobsSupport.awaitStarted(after).getComponent().getClassName());
+        nameCompany("北辰设计");
+
+        assertPicks(tapCreate(BPortfolioActivity.class, "创建新职位"));
+    }
+
+    @Test
+    public void anotherNewPersonIsStillAskedOnceTheFirstIsComplete() throws Exception {
+        completeInterests();
+        assertPicks(tapCreate(CPortfolioActivity.class, "创建新简历"));
+
+        // A second new person on the same backend has completed nothing.
+        JobsSupport.signIn(backend.server(), app, "13800009123", "1");
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        CPortfolioActivity other = tapCreate(CPortfolioActivity.class, "创建新简历");
+        assertRefused(other, earlier);
+
+        // Back on the first account its saved interests still count.
+        JobsSupport.signIn(backend.server(), app, "13800009121", "1");
+        assertPicks(tapCreate(CPortfolioActivity.class, "创建新简历"));
+    }
+
+    @Test
+    public void aCompanysNameLeavesAPersonIncomplete() throws Exception {
+        JobsSupport.signIn(backend.server(), app, "13800009124", "2");
+        nameCompany("北辰设计");
+        assertPicks(tapCreate(BPortfolioActivity.class, "创建新职位"));
+
+        // The person still has no interests, whatever the company saved.
+        JobsSupport.signIn(backend.server(), app, "13800009121", "1");
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        CPortfolioActivity person = tapCreate(CPortfolioActivity.class, "创建新简历");
+        assertRefused(person, earlier);
     }
 
     @Test
@@ -151,4 +166,48 @@
         add.performClick();
         return screen;
     }
+
+    /** Completes the signed-in person's interests the way the last step of Guide/Interest does. */
+    private void completeInterests() throws Exception {
+        Intent next = new Intent(app, InterestActivity.class).putExtra("type", "0").putExtra("nike_name", "Lin")
+                .putExtra("sex", "1").putExtra("headimg", "").putExtra("label", "").putExtra("unit", "").putExtra("position", "");
+        InterestActivity interests = Robolectric.buildActivity(InterestActivity.class, next).setup().get();
+        RecyclerView grid = interests.findViewById(R.id.interest_recy);
+        JobsSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Laid out so the first view holder exists; findViewHolderForAdapterPosition returns null
+        // for rows that are not laid out.
+        JobsSupport.layout(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_in).performClick();
+        interests.findViewById(R.id.next_tv).performClick();
+        // A started screen after next_tv shows the interests were submitted before the list is
+        // checked again.
+        JobsSupport.awaitStarted(interests);
+    }
+
+    /** Names the signed-in company on its material screen and waits until this save has reached the server. */
+    private void nameCompany(String name) throws Exception {
+        // Counted before the screen is built, so the wait needs this save and not an earlier one.
+        long saved = JobsSupport.count(backend.server(), "bApi/company/uploadCompanyOption");
+        EditCompanyActivity material = Robolectric.buildActivity(EditCompanyActivity.class).setup().get();
+        material.findViewById(R.id.cl_name).performClick();
+        // Lets the name dialog appear before its field is looked up through getLatestDialog.
+        JobsSupport.idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // The name counts as saved only once this request has reached the server.
+        JobsSupport.await(() -> JobsSupport.count(backend.server(), "bApi/company/uploadCompanyOption") > saved);
+    }
+
+    /** Checks that the tap got a fill-in dialog newer than earlier (null if none came before) and started no screen. */
+    private void assertRefused(Activity screen, Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        assertTrue(JobsSupport.shows(latest.getWindow().getDecorView(), "请把信息填写完整后开始匹配哦!"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks that the tap started the title pick. */
+    private void assertPicks(Activity screen) throws Exception {
+        assertEquals(SelectedJobTitleActivity.class.getName(), JobsSupport.awaitStarted(screen).getComponent().getClassName());
+    }
 }
